The eight licence-plate cells each carry their own copy of the "jump to the next cell / jump back / close the plate keyboard" logic. Whether the plate ends at the seventh cell or the eighth depends on the new-energy checkbox, and that rule is written out separately in the seventh and eighth cells' watchers. This makes the behaviour hard to follow and easy to break when one copy changes and the others do not. Cell-to-cell navigation should follow one shared rule, driven by the checkbox. What the user sees while typing a plate must stay exactly as it is today.

In `bindInputListeners`, each of the eight `EditText` cells in `pwdInputs` gets its own anonymous `TextWatcher`. All the real behaviour lives in `onTextChanged`, and it comes down to two movements.

When a cell becomes empty, the keyboard is pointed at the previous cell with `keyboardUtils.setEditText(pwdInputs[k])`, followed by `pwdInputs[k].requestFocus()`. When a cell gets a character, one of two things happens. Either the next cell gets the same two calls and then `hideSoftInput()`, or, if this was the last cell of the plate, `car_num_input_et.requestFocus()`, `keyboardUtils.hideKeyboard()` and `hideSoftInput()` run.

The first cell is the exception on the empty side: it simply returns, because there is nothing before it.

The cells from the second to the sixth are pure copies of one another, differing only in the two indices. The seventh and eighth are where the actual policy lives, and it is split.

The seventh cell's watcher branches on `add_new_chk.isChecked()`. For a new-energy plate it moves on to index 7. For an ordinary plate it closes the keyboard. The branches duplicate the empty case, each with its own `return`, and a trailing `hideSoftInput()` serves both non-empty paths.

The eighth cell always closes the keyboard when it receives a character, regardless of the checkbox.

So the fact that "the plate ends at index 6 normally and at index 7 with the checkbox ticked" is not written down anywhere. It falls out of two watchers agreeing with each other. If someone adjusts one of them, for example to add a `hideSoftInput()` on the new-energy path or to handle a cell differently, nothing keeps the others in line.

I want one place that knows the navigation rule, with the watchers reduced to saying which cell they are. I am introducing three small private helpers next to the touch handlers.

The first returns the index of the final plate cell: `pwdInputs.length - 1` when `add_new_chk` is checked, otherwise `pwdInputs.length - 2`. With the eight-element array built in `bindInputListeners`, that is 7 or 6. This mirrors the existing `setVisibility` toggle in `onNewEnergyChecked`, where the eighth cell only shows for new-energy plates.

The second moves to a given cell. It performs exactly the `setEditText` plus `requestFocus` pair that every watcher currently spells out by hand.

The third advances from a given index. If that index is at or past the final cell, it focuses `car_num_input_et` and calls `keyboardUtils.hideKeyboard()`. Otherwise it moves to `index + 1`. In both cases it then calls `hideSoftInput()`.

With those helpers, every watcher's non-empty branch becomes advancing from its own index, and every empty branch becomes moving to the previous index. The first cell keeps its early `return` for the empty case and advances from 0 otherwise.

The seventh cell's nested checkbox branches collapse to a plain if/else. The eighth cell's empty branch moves to 6 and its non-empty branch advances from 7.

I considered turning the eight anonymous classes into one watcher class parameterised by index, and building the listeners in a loop. That would remove far more lines, but it rewrites the whole listener block in one sweep and mixes a structural change with the behavioural one.

Routing the existing watchers through shared helpers keeps each watcher where it is. It makes the navigation rule explicit and leaves the surrounding lifecycle untouched. The watchers stay in the same order and the `car_num_input_et` watcher is not involved at all.

I am also leaving the touch handlers as they are. They deal with creating `keyboardUtils` and showing the keyboard, which is a different concern from moving between cells after input.

The most important property is that the call order does not change. Moving to the next cell still goes `setEditText`, then `requestFocus`, then `hideSoftInput`. Finishing still goes `car_num_input_et.requestFocus()`, then `hideKeyboard()`, then `hideSoftInput()`. Going back still makes only the two calls, with no `hideSoftInput()`, just as the current empty branches do.

I check the seventh cell in detail, because it has the most branches.

Take an ordinary plate, with the checkbox unchecked, and type a character into the seventh cell (index 6). Today the else branch runs `car_num_input_et.requestFocus()` and `keyboardUtils.hideKeyboard()`, then falls through to `hideSoftInput()`. Under the new lines, the final index is 8 − 2 = 6, and 6 ≥ 6, so the same three calls run in the same order.

Now tick the checkbox and type into index 6 again. Today it runs `setEditText(pwdInputs[7])` and `pwdInputs[7].requestFocus()`, then `hideSoftInput()`. Under the new lines the final index is 7, so 6 < 7 and it moves to index 7, then `hideSoftInput()`. That is identical.

Deleting the seventh cell's character gives a move to index 5 both before and after, with no `hideSoftInput()`.

The eighth cell needs one more case. Its text could change while the checkbox is unchecked and the cell is hidden, for instance by a programmatic `setText`. Today it still finishes input. Under the new rule the final index is 6, and 7 ≥ 6 still finishes. This is why the comparison is `>=` and not `==`: with `==`, index 7 on an ordinary plate would try to move to `pwdInputs[8]` and throw.

For the middle cells the mapping is mechanical. The k-th watcher, with zero-based index i, moves to i − 1 when empty and advances from i otherwise. Since i + 1 never exceeds 6 for indices 1 to 5, advancing from them always moves to the next cell, just as now.

The helpers use `keyboardUtils` without a null check, exactly as the watchers do today. `keyboardUtils` is created in the touch handlers before the custom keyboard can type anything, so this keeps the existing assumption rather than quietly changing it.

The helpers also depend on `pwdInputs` having been assigned, which happens at the top of `bindInputListeners` before any watcher is registered.

A test should type through all seven cells with the checkbox off and assert that focus ends on `car_num_input_et` and that the plate keyboard is hidden after the seventh character. It should repeat this with the checkbox on, asserting that focus lands on the eighth cell after the seventh character and only leaves after the eighth.

It should also clear a middle cell, say the fourth, and assert that the keyboard target and focus move to the third cell.

Nothing outside the class changes. The fragment's public surface, its binding fields and its callbacks stay exactly as they are, so the generated view binding keeps compiling against the same fields.

@@ -465,9 +465,7 @@
                     return;
                 }
 
-                    keyboardUtils.setEditText(pwdInputs[1]);
-                    pwdInputs[1].requestFocus();
-                    hideSoftInput();
+                advanceFrom(0);
 
 
             }
@@ -487,12 +485,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[0]);
-                    pwdInputs[0].requestFocus();
+                    moveToCell(0);
                 } else {
-                    keyboardUtils.setEditText(pwdInputs[2]);
-                    pwdInputs[2].requestFocus();
-                    hideSoftInput();
+                    advanceFrom(1);
                 }
 
 
@@ -513,12 +508,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[1]);
-                    pwdInputs[1].requestFocus();
+                    moveToCell(1);
                 } else {
-                    keyboardUtils.setEditText(pwdInputs[3]);
-                    pwdInputs[3].requestFocus();
-                    hideSoftInput();
+                    advanceFrom(2);
                 }
 
 
@@ -539,12 +531,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[2]);
-                    pwdInputs[2].requestFocus();
+                    moveToCell(2);
                 } else {
-                    keyboardUtils.setEditText(pwdInputs[4]);
-                    pwdInputs[4].requestFocus();
-                    hideSoftInput();
+                    advanceFrom(3);
                 }
 
             }
@@ -564,12 +553,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[3]);
-                    pwdInputs[3].requestFocus();
+                    moveToCell(3);
                 } else {
-                    keyboardUtils.setEditText(pwdInputs[5]);
-                    pwdInputs[5].requestFocus();
-                    hideSoftInput();
+                    advanceFrom(4);
                 }
 
             }
@@ -589,12 +575,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[4]);
-                    pwdInputs[4].requestFocus();
+                    moveToCell(4);
                 } else {
-                    keyboardUtils.setEditText(pwdInputs[6]);
-                    pwdInputs[6].requestFocus();
-                    hideSoftInput();
+                    advanceFrom(5);
                 }
 
             }
@@ -613,26 +596,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (add_new_chk.isChecked()) {
-                    if (s.length() == 0) {
-                        keyboardUtils.setEditText(pwdInputs[5]);
-                        pwdInputs[5].requestFocus();
-                        return;
-                    } else {
-                        keyboardUtils.setEditText(pwdInputs[7]);
-                        pwdInputs[7].requestFocus();
-                    }
+                if (s.length() == 0) {
+                    moveToCell(5);
                 } else {
-                    if (s.length() == 0) {
-                        keyboardUtils.setEditText(pwdInputs[5]);
-                        pwdInputs[5].requestFocus();
-                        return;
-                    } else {
-                        car_num_input_et.requestFocus();
-                        keyboardUtils.hideKeyboard();
-                    }
-                }
-                hideSoftInput();
+                    advanceFrom(6);
+                }
 
 
             }
@@ -652,13 +620,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                    keyboardUtils.setEditText(pwdInputs[6]);
-                    pwdInputs[6].requestFocus();
-
+                    moveToCell(6);
                 } else {
-                    car_num_input_et.requestFocus();
-                    keyboardUtils.hideKeyboard();
-                    hideSoftInput();
+                    advanceFrom(7);
                 }
 
             }
@@ -680,6 +644,28 @@
         mEtPwd8.setOnTouchListener(this::onPwd8Touch);
     }
 
+    // 车牌最后一格：新能源车牌为第8格，普通车牌为第7格
+    private int lastPlateCellIndex() {
+        return add_new_chk.isChecked() ? pwdInputs.length - 1 : pwdInputs.length - 2;
+    }
+
+    // 键盘和焦点切换到指定格子
+    private void moveToCell(int index) {
+        keyboardUtils.setEditText(pwdInputs[index]);
+        pwdInputs[index].requestFocus();
+    }
+
+    // 某一格输入完成：跳到下一格；最后一格输入完成则收起车牌键盘
+    private void advanceFrom(int index) {
+        if (index >= lastPlateCellIndex()) {
+            car_num_input_et.requestFocus();
+            keyboardUtils.hideKeyboard();
+        } else {
+            moveToCell(index + 1);
+        }
+        hideSoftInput();
+    }
+
     private boolean onCarNumTouch(View v, MotionEvent event) {
         if (keyboardUtils == null) {
             keyboardUtils = new Keyboard_Utils(_mActivity, keyboard_view, car_num_input_et);
